The "more suggestions" screen fails badly whenever its inputs or the server's answer are not what it expects. If it is opened without a category id, it crashes before anything is shown. A successful response with an empty data list also crashes it, and so do missing influencer or most-popular lists. A category with no influencers just shows a blank list with no explanation. A lost connection gets the same vague message as every other failure. The screen should tell the user what went wrong, or that there is nothing to show, and it should never crash.

Today the screen reads its category id with getIntent().getExtras().getString("CategotyID") and passes it straight to discoveryAPI. The comment above that line already admits the precondition. If there are no extras, the getString call throws on a null Bundle. If the key is missing, CategotyID is null and CategotyID.equals("-1") throws inside discoveryAPI. Either way the activity dies in onCreate. The one known caller is the category adapter, which starts this activity with an intent, and it probably always sets the key. The screen still should not depend on that with a crash.

Inside onResponse, once isValidResp accepts the response, the code calls response.body().getData().get(0) with no check. isValidResp probably checks the status and the body's success flag, not whether the data list has entries. So a valid but empty data list raises an index exception on the main thread. The list-picking block has the same weakness one level down. getCategoroywise_influencers() is sized without a null check. getInfluencers() can hand back null, and that null goes straight to the adapter. In popular mode, addAll(0, dataBean.getMost_popular()) throws when that list is missing.

There is also a quieter gap. For a real category whose influencers list is empty, the current comment says listdata stays empty and the adapter shows no rows. The user sees a header and an empty screen, and cannot tell a slow load from an empty category. Finally, onFailure always shows getString(R.string.response_error), whatever the cause.

For the missing id, I check the extras and the key in initView and stop before discoveryAPI runs. I do not add a null check inside discoveryAPI, because the problem belongs to how the screen was opened, not to the request. I still assign tvNext before the check, because onCreate sets a click listener on it right after initView returns. An early return that skipped that assignment would only move the crash. recycler_home_recommend stays unassigned on that path, which is safe because no request is queued and no callback will touch it. I show an alert through AlertUtils.showSimpleAlert with the same first three arguments the file already uses. I do not call finish(), because closing the activity would take the alert's window with it. The user reads the message and goes back.

For the response, I take getData() into a local List and report null or empty with the existing generic error text. Then I return, so nothing downstream runs. The progress dialog is already dismissed before isValidResp, so the early return leaves no spinner behind. For the inner lists, I treat missing lists as empty: a null categories list falls to the else branch, a null influencers list is replaced by a fresh ArrayList, and a null most_popular list is skipped. This keeps the existing rule that real influencers win, then most_popular in popular mode, then nothing. It only removes the crashes.

When listdata ends up empty, I still set the layout manager, adapter and divider as before, so the screen is in its usual state. After setAdapter I show a short notice. The wording depends on CategotyID.isEmpty(), which by the time of the callback means popular mode because discoveryAPI rewrote "-1" to "". Popular mode says there are no popular suggestions right now; a real category says it has no influencers yet. The title is not "Error", because an empty category is not a failure.

In onFailure, I split on t instanceof IOException. Retrofit reports connection and timeout problems as IOException subclasses, so those get a hint to check the connection. Everything else keeps getString(R.string.response_error). This needs an import of java.io.IOException. Two caveats. Some converters probably surface malformed JSON as an IOException too, so a broken body could occasionally get the connection hint. A cancelled call also arrives as an IOException. This file never cancels the call, so I accept both over adding a dependency on converter internals.

Some examples. Opening the screen with an intent that has no extras throws a NullPointerException in initView today. With the change it shows "This category could not be opened. Please go back and try again." and sends no request. Id "7" with a response whose data is an empty list throws an index exception today; with the change it shows the generic response_error alert. Id "7" with data whose first entry has an empty categories list shows a blank list today. With the change it shows the same blank list plus "There are no influencers in this category yet." Id "-1" with a populated most_popular behaves exactly as before, with no notice.

The request parameters, the token handling, the divider drawing, openProfile and the premium click are all untouched. The only differences a user notices are the new messages and the missing crashes.

A test should start the activity with an intent lacking extras and assert that no exception is thrown and no request goes out. It should feed a valid response with an empty data list and check that the generic alert appears. It should cover a category response with no influencers and confirm the adapter has zero items and the notice shows. A simulated IOException in onFailure should produce the connection message, and any other Throwable the response_error text.

@@ -27,6 +27,7 @@
 import com.calrabex.dopplet.utils.LogM;
 import com.calrabex.dopplet.utils.Pref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,13 +68,21 @@
     }
 
     private void initView() {
-        // Precondition: the intent must carry extras. A missing "CategotyID" key gives null, and
-        // the equals call in discoveryAPI would then throw.
-        CategotyID = getIntent().getExtras().getString("CategotyID");
         tvNext = (TextView) findViewById(R.id.txt_right);
         tvNext.setVisibility(View.VISIBLE);
 
         suggestions = new ArrayList<>();
+
+        // Without extras or a "CategotyID" value there is nothing to request, so the user is told
+        // instead of discoveryAPI failing on a null id. tvNext is assigned above because onCreate
+        // uses it after this method returns.
+        Bundle extras = getIntent().getExtras();
+        CategotyID = extras == null ? null : extras.getString("CategotyID");
+        if (CategotyID == null) {
+            LogM.e("HomeDiscoveryMoreSuggestionActivity opened without a CategotyID extra");
+            AlertUtils.showSimpleAlert(this, true, "Error", "This category could not be opened. Please go back and try again.");
+            return;
+        }
 
         // The request is queued before the RecyclerView is looked up on the next line. Retrofit
         // delivers its callback later on the main thread, so recycler_home_recommend is already
@@ -114,20 +123,31 @@
                 if (isValidResp(response, true)) {
 
 
-                    // Only the first data entry is read, so the body must hold at least one entry.
-                    DiscoveryResponse.DataBean dataBean = response.body().getData().get(0);
+                    // Only the first data entry is read. A body without entries gets the generic
+                    // error alert instead of an index failure.
+                    List<DiscoveryResponse.DataBean> data = response.body().getData();
+                    if (data == null || data.isEmpty()) {
+                        LogM.e("discovery response has no data for category '" + CategotyID + "'");
+                        AlertUtils.showSimpleAlert(HomeDiscoveryMoreSuggestionActivity.this, true, "Error", getString(R.string.response_error));
+                        return;
+                    }
+                    DiscoveryResponse.DataBean dataBean = data.get(0);
 
 
                     List<DiscoveryResponse.DataBean.CategoroywiseInfluencersBean.InfluencersBean> listdata = new ArrayList<>();
                     {
                         // If the first category has influencers, they are used. Otherwise, in
-                        // popular mode (empty id) the most_popular list is copied in. For a real
-                        // category with no influencers, listdata stays empty and the adapter shows
-                        // no rows.
-                        if (dataBean.getCategoroywise_influencers().size() > 0) {
+                        // popular mode (empty id) the most_popular list is copied in. Missing lists
+                        // count as empty; when listdata ends up empty the adapter shows no rows and
+                        // a notice explains why.
+                        if (dataBean.getCategoroywise_influencers() != null
+                                && dataBean.getCategoroywise_influencers().size() > 0) {
                             listdata = dataBean.getCategoroywise_influencers().get(0).getInfluencers();
+                            if (listdata == null) {
+                                listdata = new ArrayList<>();
+                            }
                         } else {
-                            if (CategotyID.isEmpty()) {
+                            if (CategotyID.isEmpty() && dataBean.getMost_popular() != null) {
                                 listdata.addAll(0, dataBean.getMost_popular());
 
                             }
@@ -150,6 +170,13 @@
                     recycler_home_recommend.addItemDecoration(dividerItemDecorator);
                     recycler_home_recommend.setAdapter(homeDiscoveryMoreSuggestionAdapter);
 
+                    if (listdata.isEmpty()) {
+                        String emptyMessage = CategotyID.isEmpty()
+                                ? "There are no popular suggestions right now."
+                                : "There are no influencers in this category yet.";
+                        AlertUtils.showSimpleAlert(HomeDiscoveryMoreSuggestionActivity.this, true, "Nothing to show", emptyMessage);
+                    }
+
                 }
             }
 
@@ -157,7 +184,11 @@
             public void onFailure(Call<DiscoveryResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
-                AlertUtils.showSimpleAlert(HomeDiscoveryMoreSuggestionActivity.this, true, "Error", getString(R.string.response_error));
+                // Connection problems get their own hint; anything else keeps the generic message.
+                String message = t instanceof IOException
+                        ? "Could not reach the server. Please check your internet connection and try again."
+                        : getString(R.string.response_error);
+                AlertUtils.showSimpleAlert(HomeDiscoveryMoreSuggestionActivity.this, true, "Error", message);
             }
         });
     }
